The assistant square always shows every group in full. Its contents are set when the view model is created and never change, so a user who knows the name of an assistant still has to scroll through all the groups to find it. Let the square be narrowed by a typed keyword matched against assistant titles, leaving out groups with no match, and restore the full list when the keyword is cleared.

Today contents is a StateFlow seeded from dataModel.contents, and its own comment says that nothing in the class emits a new value afterwards. It is exposed as read-only, so the screen, which takes an AssistantViewModel through hiltViewModel(), can only ever collect the one full list. The flow is already the right channel for a narrowed list; what is missing is a way to push one into it and a function that works out what to push.

The matching has to run on resolved entries. buildContents swaps an entry that has a reuseTitle for the assistant it names, and the user sees that assistant's title, not the one on the reusing entry. Matching raw entries would miss visible assistants and hit invisible titles. So I move the byTitle lookup into a private resolveGroups that pairs each group with its resolved assistants, and let both buildContents and the new searchContents use it. buildContents keeps its signature and returns the same groups in the same order. Copying the lookup into the search would be shorter to write, but the two rules could then drift apart.

Group titles need care. The shared model's contents may carry a title that differs from the raw group's, since a market-specific rename is probably applied after buildContents. I therefore zip the resolved groups with model.contents and take the title from there, so a heading does not change while someone types. This relies on contents holding one entry per group in group order, which is what buildContents produces. The remaining fields come from the group, just as buildContents takes them.

Take group A with "Translator" and "Poet", and group B with "Chef" and an entry whose reuseTitle is "Translator". Now contents holds A with two assistants and B with two, whatever the user wants. With search(" trans ") the keyword is trimmed and compared ignoring case, and contents becomes A with "Translator" and B with "Translator". With search("chef") only B remains, holding "Chef". A keyword that matches nothing gives an empty list, and an empty or blank one gives model.contents back. Matching is limited to titles, because that is the text people know an assistant by; group titles do not count as a match.

The mutable flow becomes private and contents keeps its public type, so collectors compile as before and see the full list until search is called. The state belongs to the instance and the shared dataModel is never altered, so one screen's keyword cannot leak into another. useData keeps reading dataModel.contents and stays unfiltered. The screen still needs an input field that calls search, which is separate work. Tests should pin down a match through a reused entry, case and surrounding spaces, dropped groups, a renamed heading surviving a search, and a blank keyword restoring the full list.

@@ -69,15 +69,40 @@
         /** The square's view-model factory. */
         val factory: ViewModelProvider.Factory = viewModelFactory { initializer { AssistantViewModel() } }
 
-        /** The groups with each reusing entry (reuseTitle) replaced by the assistant it names. */
-        fun buildContents(model: AssistantPageModel): List<AssistantContent> {
+        /** Each group paired with its assistants, reusing entries already resolved. */
+        private fun resolveGroups(model: AssistantPageModel) =
             // associateBy keeps the last assistant for a repeated title. For example, an entry in
             // group B whose reuseTitle is "Translator" becomes group A's "Translator" config; an
             // entry with no matching title stays unchanged.
-            val byTitle = model.groups.flatMap { it.assistants }.associateBy { it.title }
-            return model.groups.map { group ->
-                AssistantContent(group.title, group.subTitle, group.iconName, group.iconColor,
-                    group.assistants.map { byTitle[it.reuseTitle] ?: it })
+            model.groups.flatMap { it.assistants }.associateBy { it.title }.let { byTitle ->
+                model.groups.map { group ->
+                    group to group.assistants.map { byTitle[it.reuseTitle] ?: it }
+                }
+            }
+
+        /** The groups with each reusing entry (reuseTitle) replaced by the assistant it names. */
+        fun buildContents(model: AssistantPageModel): List<AssistantContent> =
+            resolveGroups(model).map { (group, assistants) ->
+                AssistantContent(group.title, group.subTitle, group.iconName, group.iconColor, assistants)
+            }
+
+        /**
+         * The model's contents narrowed to the assistants whose title contains the query, ignoring
+         * case and surrounding spaces. Groups without a match are left out; a blank query gives
+         * the full contents.
+         */
+        fun searchContents(model: AssistantPageModel, query: String): List<AssistantContent> {
+            val keyword = query.trim()
+            if (keyword.isEmpty()) return model.contents
+            // contents has one entry per group, in group order; its title is the one on display.
+            return resolveGroups(model).zip(model.contents).mapNotNull { (resolved, content) ->
+                val (group, assistants) = resolved
+                val found = assistants.filter { it.title.contains(keyword, ignoreCase = true) }
+                if (found.isEmpty()) {
+                    null
+                } else {
+                    AssistantContent(content.title, group.subTitle, group.iconName, group.iconColor, found)
+                }
             }
         }
 
@@ -100,10 +125,17 @@
         val assistantData: AssistantPageModel get() = dataModel
     }
 
+    private val _contents: MutableStateFlow<List<AssistantContent>> = MutableStateFlow(dataModel.contents)
+
     /**
-     * Seeded once from the shared model; nothing in this class emits a new value afterwards.
+     * Seeded from the shared model; only search changes it afterwards.
      */
-    val contents: StateFlow<List<AssistantContent>> = MutableStateFlow(dataModel.contents)
+    val contents: StateFlow<List<AssistantContent>> = _contents
+
+    /** Narrows contents to the assistants matching the query; a blank query restores them all. */
+    fun search(query: String) {
+        _contents.value = searchContents(dataModel, query)
+    }
 
     @JvmField val useData: y8.d_2<List<*>> = kotlin.a_2.c {
         dataModel.contents
